The circle detail bean delivers a header, a list of items and a list of head images, but nothing relates them. The header calls its identifier id and an item calls it circle_id, and both read 0 when unset, so a plain comparison can pair two records that have no identifier at all.

We want the bean to answer which items belong to the header's circle, which circle name and image an item should show when its own is blank, and which head images are present. Existing getters, setters and parsed results must stay as they are.

The file's opening comment says the classes are plain holders with no logic, and that is the gap. One ContentBean carries a circle_info header, an info_list of items and an attaction list of head images, yet the only way to use them together is to pull each part out and join them by hand. Every screen that wants a joined answer has to know the field names and the default values.

The join is less obvious than it looks. The comment on CircleInfoBean admits that its identifier is called id while InfoListBean uses circle_id, and that both default to 0. It then tells the reader that matching means comparing the two fields. Followed literally, that advice is wrong in one case: a header that never received an id and an item that never received a circle_id compare as equal, although neither says anything about a circle.

The attaction list has a smaller version of the same awkwardness. Each element wraps one head_img, and the present comment says that reading the images means calling getHead_img() on each element. Someone who only wants strings to load has to write the loop, and has to decide what to do with an element whose image was never set.

Two screens, QuanXiangQingActivity and WdQuanZiFragment, parse this bean and take out content, circle_info and attaction in the same way, so a rule that lives in the bean serves both. Putting it in one of the screens would leave the other to repeat it. A separate helper class would work too, but the rule depends only on the fields of these nested classes, so ContentBean, which holds all three parts, is the natural home.

I start with the identifier. CircleInfoBean gets hasId(), which is simply id != 0, and InfoListBean gets belongsTo(CircleInfoBean), which is true only when the header exists, has an id, and that id equals the item's circle_id. Treating 0 as no identifier follows from the default, since an unset int cannot be told from a real 0. If the server ever used 0 for a real circle, that circle would not match; I think that is unlikely, but it is worth checking.

Take a header with id 7 and three items whose circle_id values are 7, 0 and 7. Today a caller has getInfo_list(), which returns all three, and must filter by hand. With findCircleItems() the answer is the first and third item, in that order. Now leave the header's id unset, so it reads 0. A direct comparison of getId() with getCircle_id() accepts the second item, the one with no circle. Under belongsTo none of them match and the result is empty.

findCircleItems() builds a new list on each call rather than trimming info_list in place. The setter stores the list it is given, so removing entries from it would also change the caller's list. The item objects themselves are still the same instances, which is what a list adapter would want. With a fresh outer list a screen can add to it or clear it without disturbing the parsed result.

An item also has its own getCircle_name() and getCircle_img(). When one of these is blank and the item belongs to the header's circle, the header already holds the right value. resolveCircleName() and resolveCircleImg() return the item's own text first and fall back to circle_info only when that text is null or empty and belongsTo holds. An item from another circle never borrows the header's name, because that would label it wrongly, which is worse than a blank.

For example, with a header of id 7 named Hiking, an item with circle_id 7 and a null name gives null from getCircle_name() today, and it still will. resolveCircleName() gives Hiking for it. An item with circle_id 9 and a null name gives null from both, and an item with circle_id 7 and the name Trails keeps Trails, even though the header says something else. The stored fields are never written, so the raw answer remains available next to the resolved one.

I considered filling the blanks inside setInfo_list or changing getCircle_name() itself. Both would alter what existing callers receive, and a setter hook would depend on whether the header or the list is set first. A JSON parser may also set fields directly and skip setters altogether, in which case the hook would silently do nothing. Methods that compute the answer when asked have neither problem.

Naming matters for a similar reason. Some JSON libraries treat public methods starting with get or is as properties when they write an object out. I don't know that this bean is ever serialised, but names such as find, resolve, collect, has and belongsTo avoid the question. No field is added either, so the set of JSON keys this bean can take in is unchanged. The one helper that starts with is, isMissing, is private and static.

collectHeadImgs() walks attaction and returns the images that are present, in order. With elements holding a.png, null and b.png, a caller that reads getHead_img() on each element today gets a null in the middle; the new method gives a.png and b.png. The consequence is that its size is the number of usable images and not the number of elements, so anyone who needs a count of elements should keep using getAttaction().size(). The comment says that entries without an image are left out.

Missing parts need a settled answer, because the opening comment already warns that a part can be null. Without info_list or attaction the two list methods return an empty list, and without a header belongsTo is false, so no item is selected and no name is borrowed. Null entries inside either list are skipped. The resolve methods do expect a real item, since there is no meaningful name for no item. The raw getters still return null for an unset part, so that distinction is not lost.

The comments have to move along with the code: the claim of no logic, the advice on reading images and the advice on comparing identifiers all become outdated. A test should pin down the 0 against 0 case first, then the order and independence of the filtered list, the fallback for null and empty text, the refusal to borrow from another circle, and the skipped blank images. It should also confirm that the plain getters return exactly what was set after the new methods have run.

@@ -1,13 +1,16 @@
 /*
  * Models a detail result: a code and msg around one ContentBean that bundles three parts. These
  * are a single CircleInfoBean header, an info_list of item records, and an attaction list whose
- * elements carry only a head_img string. The classes are plain holders with no logic; each getter
- * hands back what its setter stored, and anything never set is null, with int fields at 0. Callers
- * reach a part through getContent() first and then the part's getter, and either step can return
- * null.
+ * elements carry only a head_img string. Each getter hands back what its setter stored, and
+ * anything never set is null, with int fields at 0. Callers reach a part through getContent()
+ * first and then the part's getter, and either step can return null. ContentBean also relates the
+ * parts to each other: which items belong to the header, which circle name and image an item
+ * shows, and which head images the attaction list holds. Those methods work out their answer on
+ * every call and never change the stored fields.
  */
 package com.example.yjf.tata.faxian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuanXiangQingBean {
@@ -55,8 +58,8 @@
          */
         private List<InfoListBean> info_list;
         /**
-         * Each element wraps one head_img, so reading the images means calling getHead_img() on
-         * each element. The list reference is shared with whoever set it.
+         * Each element wraps one head_img; collectHeadImgs() gathers the images that are present.
+         * The list reference is shared with whoever set it.
          */
         private List<AttactionBean> attaction;
 
@@ -76,6 +79,49 @@
             this.info_list = info_list;
         }
 
+        /**
+         * Returns the items of info_list that belong to the circle in circle_info, in the order
+         * info_list holds them. The result is a new list, so changing it leaves info_list alone;
+         * it is empty when the header or the list is missing.
+         */
+        public List<InfoListBean> findCircleItems() {
+            List<InfoListBean> items = new ArrayList<>();
+            if (info_list == null) {
+                return items;
+            }
+            for (InfoListBean item : info_list) {
+                if (item != null && item.belongsTo(circle_info)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns the item's own circle_name, or the header's when the item has none and belongs
+         * to the header's circle. An item of another circle never takes the header's name.
+         */
+        public String resolveCircleName(InfoListBean item) {
+            if (isMissing(item.getCircle_name()) && item.belongsTo(circle_info)) {
+                return circle_info.getCircle_name();
+            }
+            return item.getCircle_name();
+        }
+
+        /**
+         * Does for circle_img what resolveCircleName does for circle_name.
+         */
+        public String resolveCircleImg(InfoListBean item) {
+            if (isMissing(item.getCircle_img()) && item.belongsTo(circle_info)) {
+                return circle_info.getCircle_img();
+            }
+            return item.getCircle_img();
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
+
         public List<AttactionBean> getAttaction() {
             return attaction;
         }
@@ -85,8 +131,25 @@
         }
 
         /**
-         * Names its int identifier id, where InfoListBean uses circle_id. Both default to 0, so
-         * matching a header to its items means comparing these two differently named fields.
+         * Returns the head_img of each attaction element in order, as a new list. Elements
+         * without an image are left out, so the size can be smaller than that of attaction.
+         */
+        public List<String> collectHeadImgs() {
+            List<String> imgs = new ArrayList<>();
+            if (attaction == null) {
+                return imgs;
+            }
+            for (AttactionBean bean : attaction) {
+                if (bean != null && !isMissing(bean.getHead_img())) {
+                    imgs.add(bean.getHead_img());
+                }
+            }
+            return imgs;
+        }
+
+        /**
+         * Names its int identifier id, where InfoListBean uses circle_id. Both default to 0, so 0
+         * counts as no identifier; InfoListBean.belongsTo compares the two with that in mind.
          */
         public static class CircleInfoBean {
             private String circle_img;
@@ -138,6 +201,13 @@
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * False while id is 0, the value it has when never set.
+             */
+            public boolean hasId() {
+                return id != 0;
             }
 
             public String getCircle_name() {
@@ -202,6 +272,14 @@
                 this.circle_id = circle_id;
             }
 
+            /**
+             * True when circle_id equals the id of the given header. A null header or one without
+             * an id matches nothing, so two unset identifiers are not taken for the same circle.
+             */
+            public boolean belongsTo(CircleInfoBean circle) {
+                return circle != null && circle.hasId() && circle_id == circle.getId();
+            }
+
             public int getContent_id() {
                 return content_id;
             }
